After any successful sign-in (email registration, Twitter, Facebook or Google), the screen asks OneSignal for its ids and sends a device-registration request from inside that callback. OneSignal can probably report its ids more than once for one login, for example first without and then with a push registration id. Each report sends another request and may raise another error message, and a missing user id is sent to the server as it is. Each login should register the device at most once, only with a real OneSignal user id, and the same way on all four paths.

Four login paths in this presenter end the same way. The registration subscriber in tryToSingUp, the Twitter callback's onNext, registerFacebook's onNext and the innermost Google onNext each put TypeOfLogIn.LOG_IN into Hawk, call WorkWithUserInfo.saveUserInfo, create an anonymous OneSignal.IdsAvailableHandler and then navigate to Screen.MAIN. Inside each handler the code shows progress, calls authModel.registerUserDevice(userResponse.getKey(), userId, true) and subscribes with a Subscriber<DetailDTO> that hides progress and, on error, calls StandartErrorUtils.requestOnError. The four copies are identical apart from indentation.

The handler takes two arguments, userId and registrationId. That suggests OneSignal calls it as its ids become known, and probably again when the push registration id arrives after the user id. The handler does nothing to guard against this. Every call to idsAvailable starts another registerUserDevice request for the same key and user id. Each request toggles the progress bar, and each failed request shows its own error through requestOnError. The handler also never looks at userId. If OneSignal reports before it has a user id, the server gets a null or empty id.

What I want is one device registration per login, sent only once a usable OneSignal user id exists, with all four paths behaving the same. Fixing the four copies one by one would repeat the same guard four times, so I will write one private method that owns the OneSignal step. Each path calls it with userResponse.getKey(). The Hawk write, saveUserInfo and navigation stay in the four onNext bodies, in the same order as today, because they differ slightly in their surrounding comments and because that order matters: the logged-in flag and user info must be stored before the device is registered.

The helper, registerDeviceOnce(String userKey), calls OneSignal.idsAvailable with an anonymous handler that has a private boolean requestSent. On each call the handler returns early if requestSent is already true or if Tools.isNullOrEmpty(userId). Otherwise it sets the flag and runs the same showProgress(true), registerUserDevice and Subscriber<DetailDTO> code the four copies run today. The flag is an instance field of the handler, so it covers one login, not the whole presenter. If a user logs in, the screen is kept and another login succeeds, that login gets a fresh handler and a fresh request. Tools.isNullOrEmpty is already used in this file the same way for the Google token, so I need no new import or utility.

I also considered a presenter-level flag, such as a boolean field set after the first registration. That would wrongly block a second login on the same presenter. It would also need resetting at some point, and the presenter has no obvious place for that: start, stop and resume deal with listeners and the bus, not with login state. Keeping the flag inside the handler ties it to exactly the OneSignal subscription made for one login, which is the scope the problem has.

Another choice the code invites is to wait for device registration before navigating, since the comments say navigation does not wait. That would change the user-visible flow and could leave the user stuck on this screen if OneSignal never reports. I am leaving navigation as it is. The comments around it stay true: in tryToSingUp the main screen still opens "straight after registering the OneSignal handler", and in registerFacebook navigation still does not wait for the device registration "queued above". I will rewrite the comment that introduces the step in tryToSingUp so that it also says the request goes out at most once for the login.

Here is an example with values. Suppose a Facebook login succeeds with key "k1", OneSignal first calls the handler with userId "u1" and registrationId null, and then with "u1" and "r1". Today registerUserDevice("k1", "u1", true) is sent twice and the progress bar is shown and hidden twice. If the server rejects both, requestOnError runs twice. With the helper, the first call sends the request and sets requestSent, and the second call returns at once. The server sees one request and the user sees at most one error.

Second example: the handler is first called with a null userId, then later with "u2". Today the first call sends registerUserDevice("k1", null, true), which the server probably rejects, and the second call sends a good request. With the helper the null call is skipped without setting the flag, and the "u2" call sends the only request. If OneSignal never reports a user id, no request is sent at all. That differs from today, where a request with a missing id is sent, but such a request can only register the device under no id, so skipping it loses nothing useful.

Some edge cases. OneSignal probably delivers the callback on the main thread, and the old handlers already touch the view from it, so a plain boolean is enough and I do not need an atomic type. The showProgress calls inside the handler stay as they were, so progress behaves the same for the single request that is sent. The handler captures only the key string, not the whole UserResponse. That is all the request needs, and it keeps the helper independent of the four response objects. The userResponse parameters stay final because the surrounding code and other anonymous classes may still rely on that, and changing it is not needed.

The error handling inside the helper is the requestOnError call all four paths used before. The Twitter and Facebook paths parse HttpException bodies for non_field_errors, but only for the token exchange. Their device-registration subscribers already used requestOnError, so consolidating them does not change how a device-registration failure is reported on any path.

Outside the four onNext bodies nothing else needs to change. The constructor, start, stop, resume and the EventBus handlers do not touch OneSignal. The RegistrationFragment keeps constructing the presenter with the same three arguments, and the contract methods are unchanged. The new method is private, so no other class is affected. I will update the class-level comment so that it says the device is registered at most once per login and only after OneSignal reports a user id, because that summary would otherwise promise the old unconditional behaviour.

A test should pin down three things. First, a handler called twice with the same non-empty userId causes exactly one registerUserDevice call with the login's key. Second, a call with a null or empty userId causes no request and does not use up the single request, so a later call with a real id still sends one. Third, two separate successful logins each send their own request. This probably means capturing the handler passed to OneSignal.idsAvailable, or wrapping that call so a test can invoke the handler directly, and giving the presenter an AuthModel test double. It is also worth checking that each of the four paths still writes the Hawk flag and user info and navigates to Screen.MAIN in the same order, since only their OneSignal blocks change.

In size, each of the four blocks of about two dozen lines shrinks to a single call. One new method of similar length holds the shared logic, and two comments change. Every one of these places serves the same purpose: one guarded device registration per login, used by all four sign-in paths.

@@ -3,7 +3,8 @@
  * asking AuthModel for a registration token, and it also offers Facebook, Google, Twitter and
  * Instagram sign-in. Registration, Twitter, Facebook and Google logins all finish the same way:
  * they store the logged-in flag in Hawk, save the user info, register the device under its
- * OneSignal id and navigate to the main activity. Facebook and Google results arrive as EventBus
+ * OneSignal id (at most once per login, and only once OneSignal reports a user id) and navigate to
+ * the main activity. Facebook and Google results arrive as EventBus
  * onEvent calls, which only fire between start() and stop(); a Twitter result arrives as a sticky
  * event that checkTwitterEvent() forwards to the button. resume() subscribes to the view's
  * streams, and a visible progress bar makes most clicks do nothing while a request runs.
@@ -205,39 +206,54 @@
                             Hawk.put(Constants.IS_USER_LOG_IN, TypeOfLogIn.LOG_IN);
                             WorkWithUserInfo.saveUserInfo(userResponse, activity);
                             // Device registration waits for OneSignal to report its ids and then
-                            // sends the user id together with the response key. Navigation below
-                            // does not wait for this callback, so the request may finish after the
-                            // main screen opens.
-                            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                                @Override
-                                public void idsAvailable(String userId, String registrationId) {
-
-                                    view.showProgress(true);
-                                    authModel.registerUserDevice(userResponse.getKey(), userId, true)
-                                            .subscribe(new Subscriber<DetailDTO>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    view.showProgress(false);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    view.showProgress(false);
-                                                    StandartErrorUtils.requestOnError(e, activity);
-                                                }
-
-                                                @Override
-                                                public void onNext(DetailDTO detailDTO) {
-                                                }
-                                            });
-                                }
-                            });
+                            // sends the user id together with the response key, at most once for
+                            // this login. Navigation below does not wait for it, so the request may
+                            // finish after the main screen opens.
+                            registerDeviceOnce(userResponse.getKey());
                             // Opens the main screen as an activity straight after registering the
                             // OneSignal handler.
                             activity.getNavigationController().navigateTo(Screen.MAIN, ScreenType.ACTIVITY);
                         }
                     });
         }
+    }
+
+    /**
+     * Registers this device under its OneSignal user id for the given user key. OneSignal may report
+     * its ids more than once, so the handler sends at most one request per call of this method, and
+     * it keeps waiting while the reported user id is still null or empty.
+     */
+    private void registerDeviceOnce(final String userKey) {
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            private boolean requestSent;
+
+            @Override
+            public void idsAvailable(String userId, String registrationId) {
+                if (requestSent || Tools.isNullOrEmpty(userId)) {
+                    return;
+                }
+                requestSent = true;
+
+                view.showProgress(true);
+                authModel.registerUserDevice(userKey, userId, true)
+                        .subscribe(new Subscriber<DetailDTO>() {
+                            @Override
+                            public void onCompleted() {
+                                view.showProgress(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.showProgress(false);
+                                StandartErrorUtils.requestOnError(e, activity);
+                            }
+
+                            @Override
+                            public void onNext(DetailDTO detailDTO) {
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -419,30 +435,7 @@
                                 Hawk.put(Constants.IS_USER_LOG_IN, TypeOfLogIn.LOG_IN);
                                 WorkWithUserInfo.saveUserInfo(userResponse, activity);
 
-                                OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                                    @Override
-                                    public void idsAvailable(String userId, String registrationId) {
-
-                                        view.showProgress(true);
-                                        authModel.registerUserDevice(userResponse.getKey(), userId, true)
-                                                .subscribe(new Subscriber<DetailDTO>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                        view.showProgress(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        view.showProgress(false);
-                                                        StandartErrorUtils.requestOnError(e, activity);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DetailDTO detailDTO) {
-                                                    }
-                                                });
-                                    }
-                                });
+                                registerDeviceOnce(userResponse.getKey());
 
                                 activity.getNavigationController().navigateTo(Screen.MAIN, ScreenType.ACTIVITY);
                             }
@@ -584,30 +577,7 @@
                         Hawk.put(Constants.IS_USER_LOG_IN, TypeOfLogIn.LOG_IN);
                         WorkWithUserInfo.saveUserInfo(userResponse, activity);
 
-                        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                            @Override
-                            public void idsAvailable(String userId, String registrationId) {
-
-                                view.showProgress(true);
-                                authModel.registerUserDevice(userResponse.getKey(), userId, true)
-                                        .subscribe(new Subscriber<DetailDTO>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                view.showProgress(false);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                view.showProgress(false);
-                                                StandartErrorUtils.requestOnError(e, activity);
-                                            }
-
-                                            @Override
-                                            public void onNext(DetailDTO detailDTO) {
-                                            }
-                                        });
-                            }
-                        });
+                        registerDeviceOnce(userResponse.getKey());
 
 
                         // Opens the main activity without waiting for the device registration that
@@ -696,30 +666,7 @@
                                                     view.showProgress(false);
                                                     Hawk.put(Constants.IS_USER_LOG_IN, TypeOfLogIn.LOG_IN);
                                                     WorkWithUserInfo.saveUserInfo(userResponse, activity);
-                                                    OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                                                        @Override
-                                                        public void idsAvailable(String userId, String registrationId) {
-
-                                                            view.showProgress(true);
-                                                            authModel.registerUserDevice(userResponse.getKey(), userId, true)
-                                                                    .subscribe(new Subscriber<DetailDTO>() {
-                                                                        @Override
-                                                                        public void onCompleted() {
-                                                                            view.showProgress(false);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable e) {
-                                                                            view.showProgress(false);
-                                                                            StandartErrorUtils.requestOnError(e, activity);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onNext(DetailDTO detailDTO) {
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
+                                                    registerDeviceOnce(userResponse.getKey());
 
                                                     activity.getNavigationController().navigateTo(Screen.MAIN, ScreenType.ACTIVITY);
                                                 }
